Sending a title fails with unhelpful errors today. A null title or subtitle ends in a bare NullPointerException. A Player that is not a CraftBukkit player ends in a ClassCastException. Text that the chat serializer cannot read fails somewhere inside the server's JSON code. A null player array or list fails the same unclear way. None of these messages say which player was being served or which part of the title was at fault.

Each of these failures should instead raise a clear IllegalArgumentException. The message should name the player, and where it applies the part (title or subtitle) and its text, so plugin authors can find the bad call quickly. Calls that succeed today should behave exactly as before.

Every title in this class ends up in `bedwars2(Player, String, String, int, int, int)`. That method first calls `replace` on both `title` and `subtitle`. It then casts the player to `CraftPlayer` to reach `playerConnection`. Next it hands each text, wrapped by the two `bedwars2("")` calls, to `IChatBaseComponent.ChatSerializer.a`. Finally it builds three `PacketPlayOutTitle` packets and sends them. The overloads that take an array or a `List` just loop and call into it.

Each of those steps can fail, and none of them fails clearly. If `title` or `subtitle` is null, the very first `replace` throws a NullPointerException. That message does not say which argument was null or which player the title was for. If someone passes a `Player` that is not a `CraftPlayer`, such as a mock in a test or a wrapper from another plugin, the cast throws a ClassCastException. The serializer call parses JSON, so text it cannot turn into a component fails with the serializer's own runtime exception. That exception carries no word about titles at all. A null `players` array or list ends as a NullPointerException at the `for` line of the loop.

I want each of these failures reported as an IllegalArgumentException. Each message should start with the same prefix, "Cannot send title", followed by " to " plus `player.getName()` where a player is known, and then the actual reason. All of these are mistakes by the caller, not server faults, so IllegalArgumentException is the honest type. Keeping one exception type and one prefix also makes them easy to search for in a console log.

For the player, I check null first and then use `instanceof CraftPlayer`, both before anything else happens in `bedwars2`. The type message names the class that actually arrived, via `player.getClass().getName()`, which is the part that really helps a developer. The text checks also run before the `replace` calls, because that is exactly where the NPE happens now. Both checks go through a small private helper so the wording stays the same for title and subtitle.

For the serializer, I wrap the single call `ChatSerializer.a(json)` in a second private helper. It catches RuntimeException and rethrows an IllegalArgumentException that names the part and quotes the text, with the original exception kept as the cause. I catch RuntimeException rather than a specific JSON exception type on purpose. That type belongs to a library this file does not import, and whatever the serializer throws is unchecked anyway. Keeping the cause means the exact parse position is not lost. The JSON string passed in is built exactly as today, from the same `bedwars2("")` wrappers around the text, so successful titles produce identical components and packets.

I also considered checking the fade and stay times. I leave those alone, because the packet simply carries the ints and rejecting any of them could break callers that work today. I also do not catch exceptions per player inside the loops. Turning a failed broadcast into a partial one would be a behaviour change beyond better messages. The loops keep their order, and the first bad call still stops the run, just as it does now.

The three loop overloads gain a null check on the collection. The five-argument `Player[]` overload, the three-argument `Player[]` overload and the `List` overload each throw "Cannot send title: players must not be null". The broadcast methods go through `Bukkit.getOnlinePlayers()`, so they never hit this check. `sendTitle(Player)` passes two empty strings, so it passes the text checks and behaves as before. A null element inside an array or list reaches the player check in `bedwars2` and gets the null-player message.

Take two examples. First, `sendTitle(player1, null, "x")`, where player1 is a CraftPlayer. Today it throws a NullPointerException from `title.replace`. With the change it throws an IllegalArgumentException reading "Cannot send title to player1: title must not be null", and no packet is sent. Second, suppose a title whose wrapped JSON the serializer rejects. Today it throws the serializer's exception from inside `ChatSerializer.a`. With the change it throws "Cannot send title to player1: title "<text>" could not be turned into a chat component", with the serializer's exception as the cause. In both cases nothing reaches the connection, exactly as now, because every check runs before the first `sendPacket`.

A test should pin down each message and its type. It should cover a null title, a null subtitle, a non-CraftPlayer mock, a null player, a null array and a null list. It should also check that the cause is kept when parsing fails, and that a normal title still sends three packets in the order times, title, subtitle.

@@ -19,6 +19,9 @@
 
     @Override
     public void sendTitle(Player[] players, String title, String subtitle, int fadeIn, int fadeOut, int stay) {
+        if (players == null) {
+            throw new IllegalArgumentException("Cannot send title: players must not be null");
+        }
         for (Player player : players) {
             bedwars2(player, title, subtitle, fadeIn, fadeOut, stay);
         }
@@ -31,11 +34,19 @@
 
     @Override
     public void bedwars2(Player player, String title, String subtitle, int fadeIn, int fadeOut, int stay) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot send title: player must not be null");
+        }
+        if (!(player instanceof CraftPlayer)) {
+            throw new IllegalArgumentException("Cannot send title to " + player.getName() + ": expected a CraftPlayer but got " + player.getClass().getName());
+        }
+        requireText(title, "title", player);
+        requireText(subtitle, "subtitle", player);
         title = title.replace(PacketUtil.bedwars2(""), bedwarsz.bedwars2(""));
         subtitle = subtitle.replace(PacketUtil.bedwars2(""), bedwarsz.bedwars2(""));
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-        IChatBaseComponent titleJSON = IChatBaseComponent.ChatSerializer.a(PacketUtil.bedwars2("") + title + bedwarsz.bedwars2(""));
-        IChatBaseComponent subtitleJSON = IChatBaseComponent.ChatSerializer.a(PacketUtil.bedwars2("") + subtitle + bedwarsz.bedwars2(""));
+        IChatBaseComponent titleJSON = toComponent(PacketUtil.bedwars2("") + title + bedwarsz.bedwars2(""), "title", title, player);
+        IChatBaseComponent subtitleJSON = toComponent(PacketUtil.bedwars2("") + subtitle + bedwarsz.bedwars2(""), "subtitle", subtitle, player);
 
         PacketPlayOutTitle times = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, titleJSON, fadeIn, stay, fadeOut);
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleJSON);
@@ -53,6 +64,9 @@
 
     @Override
     public void sendTitle(Player[] players, String title, String subtitle) {
+        if (players == null) {
+            throw new IllegalArgumentException("Cannot send title: players must not be null");
+        }
         for (Player player : players) {
             sendTitle(player, title, subtitle);
         }
@@ -65,6 +79,9 @@
 
     @Override
     public void sendTitle(List<Player> players, String title, String subtitle, int fadeIn, int fadeOut, int stay) {
+        if (players == null) {
+            throw new IllegalArgumentException("Cannot send title: players must not be null");
+        }
         for (Player player : players) {
             bedwars2(player, title, subtitle, fadeIn, fadeOut, stay);
         }
@@ -75,4 +92,18 @@
         bedwars2(player, title, subtitle, this.fadeIn, this.fadeOut, this.stay);
     }
 
+    private static void requireText(String text, String part, Player player) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot send title to " + player.getName() + ": " + part + " must not be null");
+        }
+    }
+
+    private static IChatBaseComponent toComponent(String json, String part, String text, Player player) {
+        try {
+            return IChatBaseComponent.ChatSerializer.a(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot send title to " + player.getName() + ": " + part + " \"" + text + "\" could not be turned into a chat component", e);
+        }
+    }
+
 }
